The lyric search screen can open with an empty search bar while its list still reflects an earlier search. The view model is shared with the activity and outlives the screen, so a keyword typed last time can still narrow the list. The user then sees missing songs and nothing that explains why.

The list, the keyword given to the list and the clear button should always match the text in the search bar when the screen opens, including text restored after rotation. Opening with an empty bar therefore resets the shared search. If no list is available yet, the screen should start empty rather than fail.

The search text lives in two places: the search bar, which belongs to the fragment's view, and the keyword in the view model, which is shared with the activity. Today the only code that carries text from the bar to the view model is afterTextChanged, and it runs only when the text changes. Nothing aligns the two when the screen opens. setupRecyclerView calls loadLyricFiles and then builds LyricFileAdapter from getLyricFileList().value and getKeyword(), whatever those hold at that moment.

The activity adds this screen through MelneLioFragment.newInstance(), so each opening gets a fresh fragment with a fresh view, while the view model stays the same as long as the activity does. The view model probably keeps its last keyword, since getKeyword() is read during creation, before the new bar has seen any input. I still have to check whether loadLyricFiles resets the filter by itself. Even if it does, nothing in the fragment guarantees that the keyword is reset with it.

Take a user who types "moon", leaves the screen and opens it again. Under the present lines the new search bar holds "", no text change happens, and viewModel.search is not called. The adapter is built with the keyword "moon" and probably with the list narrowed to "moon". Under the new lines the fragment reads "" from the bar, hides the clear button, calls viewModel.search("") and only then builds the adapter, so the list and the keyword both belong to an empty bar.

The moment of that first search matters. In onViewCreated the search bar does not yet have its restored text, because Android restores the view hierarchy state after that callback. Searching there would use "" after a rotation even though "moon" is about to reappear, and the adapter would get the wrong keyword. onViewStateRestored runs after the restoration, for a fresh view and for a recreated one alike, so the bar's text is final there. Testing savedInstanceState for null in onViewCreated is not a substitute, because a view recreated from the back stack can have restored text while that bundle is null.

For the same reason the adapter has to be built in onViewStateRestored too, after the search. updateLyricList passes only the list on to the adapter, and the constructor is the one place in this code where the keyword goes in. If the adapter were still built in onViewCreated, a later search would correct the list but could leave the old keyword in the adapter. I therefore split setupRecyclerView: the load, the layout manager and the disabled item animator stay there, and a new setupAdapter does the rest. Keeping the layout manager early also means that it is in place when the RecyclerView's own state is restored.

I considered clearing the keyword when the view is destroyed or when the back button is pressed. The back button is only one way out, and view destruction also happens on rotation, where the search must survive. The opposite approach, writing getKeyword() into the bar on opening, would bring back an old search that the user has already left. Treating the bar as the source of truth handles both cases with one rule.

The rotation case with "moon" in the bar goes as follows. The watcher is already registered when Android restores the text, so afterTextChanged runs a search for "moon" as it does today. onViewStateRestored then applies "moon" once more and builds the adapter. The second search is redundant but gives the same result, and I prefer that to moving the watcher registration. Because the restored text can trigger a search that early, loadLyricFiles has to stay in setupRecyclerView, ahead of the restoration.

The lateinit adapter is now assigned later, so the observer needs a second look. It is bound to viewLifecycleOwner, and LiveData delivers nothing until that lifecycle is started, which happens after onViewStateRestored. The adapter therefore exists before the first list arrives. The header comment currently explains the ordering through setupViews and setupListeners, and that explanation has to change with the code.

The value passed to the adapter also deserves care. The present cast requires the LiveData value to be a non-null MutableList. Now that a search runs directly before it, the value may be a search result, and an empty result could be a read-only list on which the cast throws. Copying the value with orEmpty().toMutableList() removes that requirement. A missing value then gives an empty adapter instead of an exception, and the observer fills it when a list arrives.

A test should search for "moon", remove the fragment, add a new instance to the same activity, and check that the bar is empty, the clear button is invisible and the full list is shown. A second one should recreate the activity with "moon" in the bar and check that the text, the narrowed list and the visible clear button all survive. A third should do the same with a keyword that matches nothing, since that exercises the empty result.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of lyric files and hands the chosen one to the host activity. When the
- * view is created, it loads the files through a view model shared with the activity, builds the
- * adapter from the current list and keyword, and focuses the search bar with the keyboard open.
- * Each edit to the search bar toggles the clear button and calls viewModel.search. The view
- * model's observed list then flows back through updateLyricList into the adapter and the
- * empty-state views. setupViews must run before setupListeners, because the observer writes to the
- * lateinit adapter that setupRecyclerView assigns.
+ * view is created, it loads the files through a view model shared with the activity and focuses the
+ * search bar with the keyboard open. Once the view state is restored, it searches with the text the
+ * search bar really holds and builds the adapter from that result, because the shared view model
+ * can still carry the keyword of an earlier search screen. Each later edit to the search bar
+ * toggles the clear button and calls viewModel.search. The view model's observed list then flows
+ * back through updateLyricList into the adapter and the empty-state views. The observer writes to
+ * the lateinit adapter, so setupAdapter must run before the view lifecycle starts and the first
+ * list is delivered.
  */
 package app.melnelio
 
@@ -73,6 +75,16 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the search bar hold its final text: empty on a fresh screen, or the
+        // restored text after a rotation. The shared view model is aligned with it before the
+        // adapter reads the list and the keyword.
+        val searchBar = requireView().findViewById<AppCompatEditText>(R.id.search_bar)
+        applySearchText(searchBar.text.toString())
+        setupAdapter()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +124,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatImageView>(R.id.clear_button).visibility =
-                    if (s.toString().length == 0) View.INVISIBLE else View.VISIBLE
-                // Every edit searches with the full current text, including the empty string after
-                // a clear.
-                viewModel.search(s.toString())
+                applySearchText(s.toString())
             }
         })
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
@@ -133,15 +141,25 @@
     }
 
     private fun setupRecyclerView() {
-        // Loads first, because the adapter below is built from getLyricFileList().value, which the
-        // cast requires to be a non-null MutableList.
+        // Loads before the view state is restored, because restoring the search bar's text already
+        // runs a search, which needs the files.
         viewModel.loadLyricFiles();
         requireView().findViewById<RecyclerView>(R.id.lyric_list).apply {
             layoutManager = LinearLayoutManager(this@MelneLioFragment.context)
             // With no item animator, list updates redraw at once instead of animating changes.
             itemAnimator = null
-            adapter = LyricFileAdapter(
-                viewModel.getLyricFileList().value as MutableList<LyricFile>, viewModel.getKeyword()).also {
+        }
+    }
+
+    /**
+     * Builds the adapter from the view model's current list and keyword. applySearchText must run
+     * first, so that both belong to the text in the search bar.
+     */
+    private fun setupAdapter() {
+        // Copies the list, because the adapter takes a mutable one and a search result need not be.
+        val files = viewModel.getLyricFileList().value.orEmpty().toMutableList()
+        requireView().findViewById<RecyclerView>(R.id.lyric_list).apply {
+            adapter = LyricFileAdapter(files, viewModel.getKeyword()).also {
                 this@MelneLioFragment.adapter = it
                 // The host activity must be AllLyricActivity, otherwise the cast throws when an
                 // item is clicked.
@@ -163,6 +181,16 @@
             .visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the clear button and the view model follow the given search bar text. The search always
+     * gets the full text, including the empty string of a fresh or cleared search bar.
+     */
+    private fun applySearchText(text: String) {
+        requireView().findViewById<AppCompatImageView>(R.id.clear_button).visibility =
+            if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        viewModel.search(text)
+    }
+
     private fun onBackClick(view: View) {
         // Pops the top entry of the activity's back stack, which returns from this screen when it
         // was added with addToBackStack.
